Device's parcel code is harder to check than it should be. The login presence flag is written separately in each branch, and the read side is a run of identical unlabelled string reads. Make both sides easy to compare, keeping the parcel layout unchanged.

The two halves of Device's parcel code have to agree on order, and the present lines make that hard to confirm. In writeToParcel, both branches of the null check on lastLogin call out.writeInt, once with 0 and once with 1, so a single slot in the layout appears as two statements. In createFromParcel, five p.readString() calls are packed into two lines and passed by position. To learn which read fills osName, I have to count arguments against the constructor. All five are strings, so a mix-up in the order would still compile and would simply put values in the wrong properties.

I write the flag in one statement whose value depends on lastLogin, and follow it with a safe call to lastLogin's writeToParcel. On the read side I pass each value by name, one per line. Kotlin evaluates named arguments in the order they are written at the call, so keeping them in constructor order keeps the sequence of reads. That also means the names do not enforce the layout: moving a line would move a read, so I say this in a comment. Platform helpers for nullable parcelables could replace the flag handling, but they might bring an API level requirement or different bytes, and this cleanup needs neither.

With lastLogin null, the present code writes 0 after osVersion and nothing more; the new code writes 0 and the safe call does nothing. With a login present, both versions write 1 and then the login's own fields. When reading, a flag of 0 still gives null, and any other value still goes to Login.CREATOR on the same parcel.

UserService constructs Device and Device.Login, and neither constructor changes, so nothing else has to follow. A test should round-trip one Device with a login and one without, using a different value for each string so that a swapped pair shows up.

@@ -29,12 +29,8 @@
         out.writeString(osVersion)
         // Flag 0 means no login follows. Flag 1 is followed directly by Login's four fields, which
         // createFromParcel reads through Login.CREATOR.
-        if (lastLogin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lastLogin.writeToParcel(out, flags)
-        }
+        out.writeInt(if (lastLogin == null) 0 else 1)
+        lastLogin?.writeToParcel(out, flags)
     }
 
     override fun describeContents(): Int {
@@ -44,9 +40,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Device> {
-            override fun createFromParcel(p: Parcel) = Device(p.readString(),
-                    p.readString(), p.readString(), p.readString(), p.readString(),
-                    if (p.readInt() == 0) null else Login.CREATOR.createFromParcel(p)
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // same as in writeToParcel.
+            override fun createFromParcel(p: Parcel) = Device(
+                    name = p.readString(),
+                    model = p.readString(),
+                    manufacturer = p.readString(),
+                    osName = p.readString(),
+                    osVersion = p.readString(),
+                    lastLogin = if (p.readInt() == 0) null else Login.CREATOR.createFromParcel(p)
             )
 
             override fun newArray(size: Int): Array<Device?> {
